A form parameter can hold only one value today. When the same parameter name is added to a request twice, the second value silently replaces the first, so a form such as ids=1&ids=2 cannot be built from parameters. The only way out is to encode the whole body by hand.

Let callers give one parameter several values and have them all sent in the order given, with the name repeated for each value. Giving no values should leave that parameter out. Adding a single value must keep its present behaviour, including replacing what was set before.

The builder keeps form parameters in a LinkedHashMap<String, String>, and addParameter stores its value with a plain index assignment. A map entry has room for one string, so a second call with the same name overwrites the first. The body is then joined from the entries in build, with exactly one name=value pair per name. A URL-encoded form may repeat a name, and that is the usual way to send a list in one, but this storage cannot represent it.

A concrete case shows the loss. Calling addParameter("ids", "1") and then addParameter("ids", "2") gives the body "ids=2", with no sign that the first value is gone. Joining the values beforehand does not help either, because addParameter("ids", "1,2") gives "ids=1%2C2", which is one value with an encoded comma. What remains is setPostData with a string encoded by the caller. Since postData wins over the parameters in build, every other parameter of that request then has to be encoded by hand too.

The most tempting fix is to make the existing addParameter append, since its name suggests that. I decide against it, because it would change what a repeated call means today. Code that sets a default and later overrides it would suddenly send both values, and the server would have to pick one. Instead I add an overload of addParameter that takes a Collection<String> and sets all values of a name at once. Replacement stays the rule for both forms, and the type of the argument makes it plain when several values are meant.

For storage I change the map to hold a List<String> per name. A flat list of name and value pairs would also work, but then replacing a name would mean searching for its old pairs and deciding where the new ones go. With the map, replacement is still one assignment, and a name that is set again while present keeps its place in the order. The single-value addParameter delegates to the new overload with listOf(value), so there is only one place that writes to the map. Its signature does not change, so existing calls compile as before.

An empty collection needs a decision. If I stored an empty list, the map would count as non-empty, and build would produce an empty string for a request whose only parameter has no values, where a request without parameters gets null. Next to other parameters, the empty list would leave a stray "&" in the body. I therefore remove the name when the collection is empty. This also fits the replacement rule, because earlier values of that name disappear. Every stored list then has at least one element, and the existing isNotEmpty check in build stays correct.

The collection is copied with toList when it is stored. Callers may well fill a mutable list, pass it in and reuse it for the next request, and without the copy that reuse would alter a body that is not built yet. The price is one small list per call, which does not matter next to sending a request.

In build, the outer join still goes over the entries, and an inner join writes one pair per value with the same "&" separator. The name is encoded once per entry, with the same URLEncoder call as before. With a list of "1" and "2" for ids, the new lines give "ids=1&ids=2". For a=1 and b="x y" the inner join has a single element each time, so the result is still "a=1&b=x+y". An explicit postData continues to win over all parameters.

Tests should pin down the body that build returns. The main cases are two values under one name between two ordinary parameters, values that need encoding, and two single-value calls still giving only the last one. Further cases are a single value replacing several, an empty collection as the only parameter giving a null body, and an empty collection clearing an earlier value. One more test should change the passed list after the call and check that the body does not follow. How a particular endpoint reads a repeated name still has to be checked where the overload is first used.

@@ -14,7 +14,8 @@
 /**
  * Fluent builder of an [EPRequest]: method (GET unless set), URL path segments, headers and
  * body; send() hands it to the request manager and gives back the request id. Parameters
- * added with addParameter go in the body as a URL-encoded form, unless a body is set.
+ * added with addParameter go in the body as a URL-encoded form, unless a body is set. One
+ * parameter can have several values; the form then repeats its name, once for each value.
  */
 class EPRequestBuilder private constructor() {
 
@@ -25,7 +26,12 @@
      * headerContentTypeJson and then headerContentTypeJsonUtf8 leaves only the UTF-8 variant.
      */
     private val headers = LinkedHashMap<String, String>()
-    private val parameters = LinkedHashMap<String, String>()
+    /**
+     * Maps each name to all its values, in the order in which they are sent. A stored list is
+     * never empty: a parameter without values is not in the map at all, so build can tell from
+     * the map alone whether there is a form to send.
+     */
+    private val parameters = LinkedHashMap<String, List<String>>()
     private var postData: String? = null
     private var logRestricted = false
 
@@ -45,7 +51,23 @@
     fun headerContentTypeUrlEncodedUtf8(): EPRequestBuilder =
         addHeader(CONTENT_TYPE, "application/x-www-form-urlencoded; charset=UTF-8")
 
-    fun addParameter(name: String, value: String): EPRequestBuilder = apply { parameters[name] = value }
+    /**
+     * Sets the only value of a parameter; any values it had before are replaced.
+     */
+    fun addParameter(name: String, value: String): EPRequestBuilder = addParameter(name, listOf(value))
+
+    /**
+     * Sets all values of a parameter, in the order of the collection; any values it had before
+     * are replaced, not extended. An empty collection leaves the parameter out of the form.
+     * The values are copied, so the caller may reuse the collection afterwards.
+     */
+    fun addParameter(name: String, values: Collection<String>): EPRequestBuilder = apply {
+        if (values.isEmpty()) {
+            parameters.remove(name)
+        } else {
+            parameters[name] = values.toList()
+        }
+    }
 
     fun setPostData(data: String?): EPRequestBuilder = apply { postData = data }
 
@@ -62,9 +84,10 @@
     fun build(): EPRequest {
         // An explicit body wins and the parameters are then ignored; with neither, the body is
         // null. For example, parameters a=1 and b="x y" become "a=1&b=x+y", because URLEncoder
-        // encodes a space as "+".
-        val body = postData ?: parameters.takeIf { it.isNotEmpty() }?.entries?.joinToString("&") {
-            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+        // encodes a space as "+". A parameter ids with the values 1 and 2 becomes "ids=1&ids=2".
+        val body = postData ?: parameters.takeIf { it.isNotEmpty() }?.entries?.joinToString("&") { (name, values) ->
+            val encodedName = URLEncoder.encode(name, "UTF-8")
+            values.joinToString("&") { encodedName + "=" + URLEncoder.encode(it, "UTF-8") }
         }
         // toMap copies the headers, so later builder calls cannot change an EPRequest that is
         // already built.
